A book package download that breaks off is worth nothing today. The next attempt to open the book fetches the whole package again, so on a poor connection a large book may never arrive. Please make a later attempt continue from the bytes already received, as long as the server still offers the same package; otherwise it should start over. A package that arrives shorter than the server announced must be reported as a failed download, not saved as complete. Cancelling a load should stop the transfer promptly and keep what has arrived. Existing calls to load a book must keep working unchanged.

The download writes to a side file with a ".part" suffix and renames it over the target at the end. That protects the target, but the side file has no other use. Every call opens it with partFile.outputStream(), which truncates it, and the request carries no offset. Whatever an earlier call managed to fetch is therefore dropped as soon as the next one gets its 200.

Take a package of 40,000,000 bytes whose connection fails after 30,000,000. Under the present lines the exception leaves a 30,000,000 byte side file behind, and the next call empties it and asks for all 40,000,000 again. Under the new lines the next call sends a Range of "bytes=30000000-". A server that still has the package answers 206 with "bytes 30000000-39999999/40000000", only the last 10,000,000 bytes travel, and 30,000,000 plus 10,000,000 matches the total, so the rename goes ahead.

There is a second weakness in the same place. copyTo treats the end of the stream as success and nobody compares the count with what the server announced. If 40,000,000 bytes are announced and the stream simply ends at 30,000,000, the present code renames the short file into place. Some HTTP stacks raise an error in that situation, but I don't want to depend on that. The damage would last, because loadBook downloads only when bookFile is not a file, so a short package would be taken as complete on every later call.

Continuing is only safe if the kept bytes belong to the package the server has now. Joining the front of one release to the tail of another could give a file of exactly the right length with the wrong content, which a size check would never catch. So I keep the ETag of the answer next to the side file and send it back as If-Range. HTTP defines that header for this purpose: a match gives the remainder, a mismatch gives the whole package with status 200.

Only a strong tag will do. A weak one starts with W/ and doesn't promise identical bytes, so I store the tag only when it begins with a quote. With no stored tag the kept byte count is taken as zero and the request goes out without a range. That also covers side files left behind by the present code, which have no tag beside them: they are fetched from the start, exactly as happens now.

The order of writes matters when a fresh package begins. If the new tag were stored while old bytes were still in the side file, a crash at that moment would leave a tag vouching for the wrong content. I delete the old tag first, then empty the side file, then store the new tag, and only then copy the body. A crash at any step leaves either no tag, which means starting over, or a tag that describes the bytes beside it.

I don't take a 206 at its word. Its Content-Range has to begin at the offset I asked for and has to name a total size; otherwise the kept bytes are not used. The total matters because a server may send less than the requested tail, and the Content-Length of such an answer would agree perfectly with a piece that is still too short. For a plain 200 the announced length serves as the total, and when it is unknown, reported as -1, no comparison is possible and the end of the stream is accepted as it is today.

Status 416 needs its own handling. It turns up when the side file already holds everything, for example if the process dies between the last byte and the rename. Treating it as an ordinary failure would lock the book out, since every later call would ask for the same impossible range. Instead the fetch reports that the kept bytes can't be continued, and a second fetch starts from zero. That second one sends no range, so it either completes or throws, and there is no loop to bound.

Compression has to be ruled out as well. Some platforms negotiate gzip silently and hand over decoded bytes, in which case an offset counted on disk means nothing to the server and the announced length is hidden. Asking for the identity encoding keeps disk offsets and server offsets the same thing.

Cancellation belongs here because a cancelled load is simply another kind of interruption. At present the copy is one blocking call inside the IO dispatcher, so a coroutine that has been cancelled still pulls the entire package. I replace copyTo with a loop using the same 64 KiB buffer that checks the coroutine before each read. A read that is already waiting still has to return or hit its 60 second limit, so the stop is prompt while data flows but not instant on a dead line.

For writing I use a RandomAccessFile positioned at the offset, not an append stream. If two loads of the same book overlap, appending would interleave their bytes at the end of the file, whereas writing at explicit positions puts the same bytes in the same places. That is no real protection against parallel downloads, and it doesn't claim to be. It only avoids making the overlap worse than it is now.

I considered retrying automatically inside one call. It would hide short drops, but it also needs a policy for how often and how long to wait, and it would delay the error a user sees when offline. Keeping the bytes makes a manual second attempt cheap, which is the actual need. The signature of loadBook stays as it is: SuspendingRequestTask calls it with just the library, and the Java tests pass the library and a continuation, so even a defaulted extra parameter would break those test calls.

Failures keep their present form where they exist today. Any other status, say 404, still gives "download failed (404)", and it leaves the side file and its tag alone so a later call can still continue. An unrequested 206 on a fresh download is still refused with its status number. The new outcome is a ServiceException saying the download stopped early, and since the bytes stay put, the following attempt picks up from them. The tag file is removed once the rename succeeds.

The tests should pin the joins, not the happy path alone. A kept front plus a matching 206 must yield the exact package bytes, and a changed tag answered by 200 must yield only the new package. A 416 or a 206 starting at the wrong offset must lead to a full fetch, and a short body must throw and leave no file at the target. A cancelled transfer should leave its bytes and tag in place. The link has to be https, so a test probably needs a local TLS server or a stubbed URL handler, which still has to be checked.

@@ -2,10 +2,14 @@
 
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.InputStream
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BookContentLoader(
@@ -44,7 +48,8 @@
     /**
      * Loads a book by id.  Checks the book is in the licence, downloads its package if it
      * isn't present yet and unpacks it to a per-book folder.  A book already unpacked at the
-     * current version is reused as is.
+     * current version is reused as is.  A download that broke off is continued by the next call
+     * when the server still has the same package.
      */
 
 
@@ -60,8 +65,8 @@
 
         // 1. Download the package if it is not on the device yet
         val bookFile = library.packageFile(bookId)
-        // A file here is taken as complete because the download only renames it into place after a
-        // full copy.
+        // A file here is taken as complete because the download only renames it into place once
+        // every announced byte has arrived.
         if (!bookFile.isFile) {
             // A token is needed only when downloading.
             val token = (library.source as AccountSettings).authToken() ?: throw ServiceException("Sign in to your Lumora account.", 401)
@@ -108,6 +113,10 @@
         )
     }
 
+    /**
+     * Downloads the book's package to [file], continuing an earlier download that broke off
+     * where that is possible.
+     */
     private suspend fun downloadPackage(client: ApiClient, token: String, file: File) {
         val response = client.sendRequest("GET", "/api/reader/books/$bookId/package", null, token)
         // The download link must be secure.
@@ -118,34 +127,112 @@
         }
 
         // Writes to a side file so an interrupted download never leaves a partial package at the
-        // target.
+        // target. After a failure it stays behind for the next call to continue.
         val partFile = File(file.path + ".part")
+        // Holds the ETag of the package that the bytes in the side file belong to.
+        val tagFile = File(file.path + ".part.tag")
         file.parentFile?.mkdirs()
+
+        // Without a tag the kept bytes cannot be matched to a package, so they do not count.
+        val keptBytes = if (tagFile.length() > 0) partFile.length() else 0L
+        if (!fetchPackage(url, partFile, tagFile, keptBytes)) {
+            // A fetch from zero either completes or throws.
+            fetchPackage(url, partFile, tagFile, 0L)
+        }
+
+        // renameTo can fail when the target exists, so any old package is removed first.
+        if (file.exists()) {
+            file.delete()
+        }
+        val renamed = partFile.renameTo(file)
+        if (!renamed) {
+            throw ServiceException("Book $bookId: could not save the package")
+        }
+        tagFile.delete()
+    }
+
+    /**
+     * Fetches the package into [partFile], keeping its first [startAt] bytes if the server still
+     * has the same package.  Returns false when the kept bytes cannot be continued.
+     */
+    private suspend fun fetchPackage(
+        url: String,
+        partFile: File,
+        tagFile: File,
+        startAt: Long
+    ): Boolean {
         val connection = URL(url).openConnection() as HttpURLConnection
         // Limits are 20 s to connect and 60 s between reads.
         connection.connectTimeout = 20000
         connection.readTimeout = 60000
+        // Offsets and sizes must refer to the bytes as stored, so compression is declined.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (startAt > 0) {
+            connection.setRequestProperty("Range", "bytes=$startAt-")
+            // If the package has changed, the server sends all of it with status 200.
+            connection.setRequestProperty("If-Range", FileUtil.readText(tagFile))
+        }
         try {
-            if (connection.responseCode != 200) {
-                throw ServiceException("Book $bookId: download failed (${connection.responseCode})")
-            }
-            connection.inputStream.use { input ->
-                partFile.outputStream().use { output ->
-                    input.copyTo(output, 64 * 1024)
+            val status = connection.responseCode
+            val resumed = startAt > 0 && status == 206
+            val total = if (resumed) continuedTotal(connection, startAt) else connection.contentLengthLong
+            // 416 means that the server has nothing after the kept bytes.
+            if (total == null || (startAt > 0 && status == 416)) {
+                return false
+            }
+            if (status != 200 && !resumed) {
+                throw ServiceException("Book $bookId: download failed ($status)")
+            }
+
+            if (!resumed) {
+                // The old tag goes first, so it never stands beside bytes of another package.
+                tagFile.delete()
+                partFile.outputStream().close()
+                // Only a strong tag, which starts with a quote, promises identical bytes.
+                val tag = connection.getHeaderField("ETag")
+                if (tag != null && tag.startsWith("\"")) {
+                    FileUtil.writeText(tagFile, tag)
                 }
             }
+
+            val offset = if (resumed) startAt else 0L
+            val received = connection.inputStream.use { input -> copyInto(input, partFile, offset) }
+            // The total is -1 when the server does not announce a size.
+            if (total >= 0 && offset + received != total) {
+                throw ServiceException("Book $bookId: the download stopped early")
+            }
+            return true
         } finally {
             connection.disconnect()
         }
-
-        // renameTo can fail when the target exists, so any old package is removed first.
-        if (file.exists()) {
-            file.delete()
-        }
-        val renamed = partFile.renameTo(file)
-        if (!renamed) {
-            throw ServiceException("Book $bookId: could not save the package")
-        }
+    }
+
+    /** The full size named by a partial answer, or null if it does not begin at [startAt]. */
+    private fun continuedTotal(connection: HttpURLConnection, startAt: Long): Long? {
+        // The header looks like "bytes 100-199/200", with "*" for an unknown size.
+        val range = connection.getHeaderField("Content-Range") ?: return null
+        if (!range.startsWith("bytes $startAt-")) {
+            return null
+        }
+        return range.substringAfter('/').trim().toLongOrNull()
+    }
+
+    /** Writes [input] to [partFile] from [offset] on and returns the number of bytes written. */
+    private suspend fun copyInto(input: InputStream, partFile: File, offset: Long): Long {
+        var received = 0L
+        RandomAccessFile(partFile, "rw").use { output ->
+            output.seek(offset)
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                // A cancelled load stops here and keeps what has arrived.
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+            }
+        }
+        return received
     }
 
     /** Loads a game record, from the stored copy when there is one. */
